When a person's photo cannot be refreshed and the caller asks for initials, the listener receives a picture that contains only initials, even if the device already holds a local photo of that person. The call has just returned that local photo, so a failed request makes a visible face disappear and leaves bare initials behind. A failed load should report the person's local photo with initials whenever one is available, and initials alone only when there is none. Callers that do not ask for initials should still be told that the load failed.

loadPhoto answers its caller twice. It returns a bitmap immediately through getLocalPhoto, and, if a listener is present, it also starts an ImageLoader request whose outcome arrives later. The comment above the return statement already warns that the listener may receive a different image afterwards. That is sensible when the later image is a fresher photo. It is wrong when the later image contains less than the one the caller already has, and that is what happens on failure.

The cause is in onImageLoadFailed. When showInitials is true, it calls UiUtil.getImageWithInitials with null as the image argument, so the result can only be initials. getLocalPhoto calls the same function for the same person, but passes whatever ImageLoader.getLocalImage finds. The two paths therefore agree only when there is no local photo. The failure path never asks whether one exists.

The failure is also disguised. Because showInitials turns it into a call to onImageLoaded, the listener cannot tell a fetched photo from a fallback, and it will probably display whatever it receives. WpPatient passes its forceRefresh argument as showInitials, so a forced refresh that fails takes exactly this branch. A person looking at a usable picture would then lose it because of a network problem.

Take a person with the nickname "Mom", a photo in local storage, showInitials set to true, and a screen where 150dp converts to 450 pixels. Today loadPhoto returns a 450 pixel image built from the local photo. If the request then fails, the listener gets another 450 pixel image for "Mom", this time built with null in place of the photo. With the new behaviour, the failure handler goes through getLocalPhoto, so the reported image is built from the local photo as well.

Now take the same person without a local photo. ImageLoader.getLocalImage yields null, getLocalPhoto passes that null to getImageWithInitials, and the listener receives initials drawn with the same color, nickname and width as today. That case needs no branch of its own, because getLocalPhoto already accepts a missing image. With showInitials set to false, the handler still calls onImageLoadFailed with the source, whether or not a local photo exists.

The smallest remedy is to let the failure handler call getLocalPhoto with showInitials set to true, instead of keeping a second copy of the drawing code. The second copy is how the two results came to differ: the width conversion, the color and the nickname are repeated, while the image argument is not. With one function producing both pictures, a later adjustment to the size or the color reaches both of them.

I considered reporting onImageLoadFailed whenever a local photo exists, since the caller already holds a good bitmap. That would change the contract for callers that ask for initials, who today always get an image through the success callback. Some of them may ignore the returned bitmap and wait for the listener, and they would end up with nothing to show. Keeping the success callback and correcting its content is the compatible choice.

Another option is to look up the local photo before the request starts and keep it for the handler. That moves the lookup ahead of ImageLoader.loadImage. If the loader can finish synchronously and store a new photo, the returned bitmap could then be older than what the listener has already received. I prefer to leave the lookup for the return value after the request, and to repeat the lookup on failure. The second lookup also uses the newest local copy if another load has stored one in the meantime.

The price of repeating the lookup is a small window: if the local copy is evicted while the request is running, the fallback is initials alone, as it is today. I accept that, because holding a bitmap for the whole life of each request costs memory in the common case where the load succeeds. The lookup runs on whichever thread delivers the failure. That is probably the main thread, where the first lookup most likely runs too, but it still has to be checked against the loader.

The request and the local lookup currently build separate PersonPhotoDataSource objects from the same three values: the person, photoBlobResourceTicket and photo. Now that the handler needs a source as well, I build one at the start of loadPhoto and pass it to getLocalPhoto. This ensures that the fallback looks for the photo that was actually requested, even if the person's photo fields change while the load is in flight. I call it photoSource because both callbacks already have a parameter named source, and the handler should keep handing its own source back to the listener.

getLocalPhoto is private, so its extra parameter affects nobody outside the object, and both public loading functions keep their signatures. The comments do need attention. The header says that an initials image replaces the failure, and the comment in the handler says that the image is built without a photo; the first becomes incomplete and the second false. I also want the fallback documented on loadPhoto and loadPhotoWithListener, since a caller cannot guess that a failure arrives as a success when showInitials is set.

A test should make the loader fail with showInitials true and a local photo present, and check that the image argument given to getImageWithInitials is that photo and not null. A second case without a local photo should pin down the picture with initials alone. A third, with showInitials false, should check that only onImageLoadFailed is called. Repeating the first case through loadPhotoWithListener confirms that the bitmap reaches onBitmapLoaded and that onBitmapFailedToLoad stays silent. A successful load should still hand over the loaded drawable untouched.

@@ -4,7 +4,8 @@
  * current server's branding theme only when the HOME_PAGE feature is available and a theme exists.
  * Otherwise they fall back to a color keyed on the account id. loadPhoto starts an ImageLoader
  * request when given a listener, then returns getLocalPhoto's result. If that request fails and
- * showInitials is set, an initials image is reported in place of the failure.
+ * showInitials is set, the local photo with initials is reported in place of the failure, or
+ * initials alone when there is no local photo.
  * loadPhotoWithListener adapts an IWPPersonPhotoListener to that loader listener.
  */
 package epic.mychart.android.library.general
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Behaves like loadPhoto, but reports plain bitmaps to an IWPPersonPhotoListener. With
+     * showInitials, a failed load arrives through onBitmapLoaded as the fallback image that
+     * loadPhoto describes. Without it, a failed load arrives through onBitmapFailedToLoad.
+     */
     @JvmStatic
     fun loadPhotoWithListener(
         context: Context?,
@@ -96,6 +102,13 @@
         })
     }
 
+    /**
+     * Returns the local photo at once and, when there is a listener, also loads the photo in the
+     * background. With showInitials, a failed load is reported through onImageLoaded. The image is
+     * then the local photo with initials, or initials alone when there is no local photo, so a
+     * failure does not replace an available photo with bare initials. Without showInitials, a
+     * failed load is reported through onImageLoadFailed.
+     */
     @JvmStatic
     fun loadPhoto(
         context: Context?,
@@ -106,30 +119,27 @@
         // A null context returns null before any load starts, so no callback ever fires.
         context ?: return null
 
+        // The background load and the local lookups share one source, so they all refer to the same
+        // photo.
+        val photoSource = PersonPhotoDataSource(
+            person, person.photoBlobResourceTicket, person.photo
+        )
+
         // If there is a listener, also load the image and report the result to it
         listener?.let {
-            val source = PersonPhotoDataSource(
-                person, person.photoBlobResourceTicket, person.photo
-            )
-            ImageLoader.loadImage(context, source, object : IImageLoaderListener {
+            ImageLoader.loadImage(context, photoSource, object : IImageLoaderListener {
                 override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
                     it.onImageLoaded(image, source)
                 }
 
                 override fun onImageLoadFailed(source: IImageDataSource) {
-                    // With showInitials, a failed load is reported as a success carrying a 150dp
-                    // initials image built without a photo. The caller's onImageLoadFailed is then
-                    // never called.
+                    // With showInitials, a failed load is reported as a success carrying the local
+                    // photo with initials. The photo is looked up again here, so a copy stored
+                    // since the load started is used. The caller's onImageLoadFailed is then never
+                    // called.
                     if (showInitials) {
-                        val photoWidth = UiUtil.convertDPtoPX(context, 150f).toInt()
-                        val photoWithInitials = UiUtil.getImageWithInitials(
-                            context,
-                            null,
-                            person.getColor(context),
-                            person.nickname,
-                            photoWidth
-                        )
-                        it.onImageLoaded(BitmapDrawable(context.resources, photoWithInitials), source)
+                        val fallbackPhoto = getLocalPhoto(context, person, photoSource, true)
+                        it.onImageLoaded(BitmapDrawable(context.resources, fallbackPhoto), source)
                     } else {
                         it.onImageLoadFailed(source)
                     }
@@ -139,14 +149,20 @@
 
         // Returned at once, whatever the background load later reports. The listener may still
         // receive a different image afterwards.
-        return getLocalPhoto(context, person, showInitials)
+        return getLocalPhoto(context, person, photoSource, showInitials)
     }
 
-    private fun getLocalPhoto(context: Context, person: MyChartPerson, showInitials: Boolean): Bitmap? {
-        val imageDataSource = PersonPhotoDataSource(person, person.photoBlobResourceTicket,
-            person.photo
-        )
-        val image = ImageLoader.getLocalImage(imageDataSource, WebServer.getCurrentTheme())
+    /**
+     * Builds both the image that loadPhoto returns and the one it reports when a load fails with
+     * showInitials set, so the two are always drawn the same way.
+     */
+    private fun getLocalPhoto(
+        context: Context,
+        person: MyChartPerson,
+        photoSource: PersonPhotoDataSource,
+        showInitials: Boolean
+    ): Bitmap? {
+        val image = ImageLoader.getLocalImage(photoSource, WebServer.getCurrentTheme())
         // The local image, which may be null, is drawn under the person's initials at 150dp
         // converted to pixels for the device's density.
         if (showInitials) {
